applyDimension answers an unrecognised unit with 0, which looks like a valid size, so a wrong unit shows up only as a collapsed or missing view. It should fail right away with an IllegalArgumentException that states the rejected unit, the value and the accepted units.

applyDimension matches unit against the TypedValue constants, and each match returns from its own branch. A unit that matches nothing falls out of the when and reaches return 0f. The KDoc documents this, but the caller has no way to tell that 0 from the correct conversion of a value of 0. A bad unit is a programming mistake, for example passing a whole packed dimension instead of only its unit bits. Its effect probably appears much later, as a view with no size or a margin that is missing.

I want the failure to happen where the mistake is made, so the fall-through throws IllegalArgumentException. Returning NaN would also differ from a real 0, but in Kotlin NaN.toInt() is 0, so the first caller that rounds the result would hide the error again. Treating an unknown unit as pixels would only replace one wrong size with another. Because unit is a bare Int, the message prints it together with the value, and it lists the six accepted constants with their numbers, so the reader need not look them up.

Take applyDimension(10f, 6). Today it returns 0f. With the change it throws, and the message begins "Unknown dimension unit 6 for value 10.0". By contrast, applyDimension(2f, TypedValue.COMPLEX_UNIT_IN) on a display with an xdpi of 160 returns 320f both before and after, because that branch returns before the throw is reached. A value of 0 with an unknown unit now throws too, which is right, since the unit is wrong whatever the value is.

The KDoc sentence about returning 0 becomes false, so it has to give way to a description of the exception. The callers I know of, in AdSlotController and ModelFactory, use dpToPx and are not affected. Any caller of applyDimension that relies on 0 for an unknown unit still has to be checked. A test should pin down the exception for units 6 and -1, check that the message contains the rejected unit, and confirm that a value of 0 with a valid unit still returns 0.

@@ -72,7 +72,12 @@
 
     /**
      * Converts without rounding. Points and millimetres come from xdpi at 72 points or 25.4 mm per
-     * inch, and an unknown unit returns 0.
+     * inch.
+     *
+     * @param value the size to convert, expressed in [unit]
+     * @param unit one of the COMPLEX_UNIT constants of [TypedValue]
+     * @return the size in pixels
+     * @throws IllegalArgumentException if [unit] is not one of those constants, whatever the value
      */
     fun applyDimension(value: Float, unit: Int): Float {
         val metrics = Resources.getSystem().displayMetrics
@@ -84,7 +89,16 @@
             TypedValue.COMPLEX_UNIT_IN -> return value * metrics.xdpi
             TypedValue.COMPLEX_UNIT_MM -> return value * metrics.xdpi * (1.0f / 25.4f)
         }
-        return 0f
+        // A result of 0 would look like a valid size and hide the wrong unit from the caller.
+        throw IllegalArgumentException(
+            "Unknown dimension unit $unit for value $value, expected one of " +
+                "COMPLEX_UNIT_PX (${TypedValue.COMPLEX_UNIT_PX}), " +
+                "COMPLEX_UNIT_DIP (${TypedValue.COMPLEX_UNIT_DIP}), " +
+                "COMPLEX_UNIT_SP (${TypedValue.COMPLEX_UNIT_SP}), " +
+                "COMPLEX_UNIT_PT (${TypedValue.COMPLEX_UNIT_PT}), " +
+                "COMPLEX_UNIT_IN (${TypedValue.COMPLEX_UNIT_IN}), " +
+                "COMPLEX_UNIT_MM (${TypedValue.COMPLEX_UNIT_MM})"
+        )
     }
 
 }
